Keys on the numeric keypad reach the host as the wrong keys whenever Num Lock is off on the viewer's machine. Java then reports the keypad keys as Home, End, the arrows, Page Up/Down, Insert, Delete and Clear, and we send the codes of the separate navigation block instead. Only keypad Enter is told apart today. The keypad arrow key codes are not mapped at all, so they send nothing. A real USB keyboard always sends keypad codes for keypad keys and leaves their meaning to the host's Num Lock. The viewer should do the same, so the remote side behaves as if the keys were pressed on its own keypad.

Today `usage` looks up the key code in `current`, which is either the English or the Japanese table, and ignores `location` except in one case. That case is `VK_ENTER` with `KEY_LOCATION_NUMPAD`, which returns 0x58. Every other key is resolved by its code alone. That is fine for digits, because Java reports keypad digits as `VK_NUMPAD0` to `VK_NUMPAD9` and the tables already map them to the keypad block (0x59 upward, and 0x62 for zero). It breaks when Num Lock is off locally. The keypad then produces `VK_HOME`, `VK_END`, `VK_UP`, `VK_DELETE` and so on with the numpad location. The shared tables turn these into the navigation-cluster codes 0x4A, 0x4D, 0x52, 0x4C. The host sees a different physical key, and its own Num Lock state no longer decides what the key does.

Take two examples. Keypad 7 with local Num Lock off arrives as `VK_HOME`, `KEY_LOCATION_NUMPAD`. It gives 0x4A today and should give 0x5F. The keypad up arrow can arrive as `VK_KP_UP`. No table has that code, so `usage` returns 0 and the key is silently lost. It should give 0x60. A plain `VK_HOME` from the navigation block, location standard, must stay 0x4A.

The special case for keypad Enter already has the right idea, so I generalise it rather than piling up more if-statements. A third table, `keypad`, maps the key codes that Java reuses on the keypad to the keypad usages. It covers End 0x59, Down 0x5A, Page Down 0x5B, Left 0x5C, Clear and Begin 0x5D, Right 0x5E, Home 0x5F, Up 0x60, Page Up 0x61, Insert 0x62, Delete 0x63, Enter 0x58, and the keypad equals key 0x67 that some keyboards have. In `usage`, a key with the numpad location is looked up there first. Only if that lookup fails does the key fall through to `current`. The fall-through matters. `VK_NUMPAD1`, `VK_DIVIDE`, `VK_ADD`, `VK_NUM_LOCK` and the other keypad-only codes may also carry the numpad location. They must keep their existing codes from the shared tables rather than needing a second copy in the keypad table.

I considered folding the keypad codes into `english` and `japan` under some combined key, for example the code plus an offset. That would mix location into a map keyed by plain key codes, and both the construction loop and the Japanese copy would need to know about it. A separate table keeps `english` and `japan` meaning exactly what they mean now. It also makes the keypad mapping independent of which layout is selected, which is right: the keypad is the same on both layouts. `toEnglishKeyboard` and `toJapanKeyboard` therefore need no change.

The `VK_KP_UP`, `VK_KP_DOWN`, `VK_KP_LEFT` and `VK_KP_RIGHT` codes exist only for keypad arrows, whatever location they come with. They belong in `KEYS`, so both layouts pick them up through the existing loop and `putAll`. They should not go only in the keypad table, which is consulted only for the numpad location.

The special case for Enter goes away because the keypad table now covers it. Keypad Enter still gives 0x58 and main Enter still gives 0x28, so callers see no difference there. The doc comment on `usage` mentions only Enter, so it has to describe the broader rule. The result type and the 0 for unknown keys stay the same. The keyboard report still casts the result to a byte, and every new code fits. In the Japanese mode the mapping for 1000, 1001 and 1003 is untouched, because the keypad table has no entry for those codes, so even with the numpad location they fall through to `current`.

One edge case is local platforms that report keypad navigation keys with the standard location. There nothing changes and the old behaviour remains, which is no worse than today. Another is a numpad `VK_EQUALS` on a keyboard without that key: no such event occurs there, so mapping it costs nothing.

A test should pin down the following. `VK_HOME`, `VK_DELETE` and `VK_UP` with the numpad location give 0x5F, 0x63 and 0x60. The same codes with the standard location still give 0x4A, 0x4C and 0x52. `VK_ENTER` gives 0x58 on the keypad and 0x28 otherwise. `VK_NUMPAD5` and `VK_NUM_LOCK` with the numpad location still give 0x5D and 0x53. `VK_KP_LEFT` gives 0x5C. The keypad results should be checked once with the Japanese layout selected, to show they do not depend on it.

@@ -20,6 +20,17 @@
         KeyEvent.VK_RIGHT, 0x4F, KeyEvent.VK_LEFT, 0x50, KeyEvent.VK_DOWN, 0x51, KeyEvent.VK_UP, 0x52,
         KeyEvent.VK_NUM_LOCK, 0x53, KeyEvent.VK_DIVIDE, 0x54, KeyEvent.VK_MULTIPLY, 0x55, KeyEvent.VK_SUBTRACT, 0x56,
         KeyEvent.VK_ADD, 0x57, KeyEvent.VK_NUMPAD0, 0x62, KeyEvent.VK_DECIMAL, 0x63, KeyEvent.VK_CONTEXT_MENU, 0x65,
+        KeyEvent.VK_KP_DOWN, 0x5A, KeyEvent.VK_KP_LEFT, 0x5C, KeyEvent.VK_KP_RIGHT, 0x5E, KeyEvent.VK_KP_UP, 0x60,
+    };
+    /**
+     * Key codes that Java also uses for keys of the numeric keypad (with Num Lock off, or for the
+     * keypad's own Enter and equals keys), and the keypad usage codes they stand for there.
+     */
+    private static final int[] KEYPAD = {
+        KeyEvent.VK_ENTER, 0x58, KeyEvent.VK_END, 0x59, KeyEvent.VK_DOWN, 0x5A, KeyEvent.VK_PAGE_DOWN, 0x5B,
+        KeyEvent.VK_LEFT, 0x5C, KeyEvent.VK_CLEAR, 0x5D, KeyEvent.VK_BEGIN, 0x5D, KeyEvent.VK_RIGHT, 0x5E,
+        KeyEvent.VK_HOME, 0x5F, KeyEvent.VK_UP, 0x60, KeyEvent.VK_PAGE_UP, 0x61, KeyEvent.VK_INSERT, 0x62,
+        KeyEvent.VK_DELETE, 0x63, KeyEvent.VK_EQUALS, 0x67,
     };
     private static final int[] JAPAN_KEYS = {
         1000, 0x89, 1001, 0x32, 1003, 0x87, KeyEvent.VK_CONVERT, 0x8A, KeyEvent.VK_NONCONVERT, 0x8B,
@@ -28,6 +39,7 @@
     private static final USBKeyProcessor instance = new USBKeyProcessor();
     private final HashMap<Integer, Integer> english = new HashMap<Integer, Integer>();
     private final HashMap<Integer, Integer> japan = new HashMap<Integer, Integer>();
+    private final HashMap<Integer, Integer> keypad = new HashMap<Integer, Integer>();
     private HashMap<Integer, Integer> current = english;
 
     private USBKeyProcessor() {
@@ -45,6 +57,8 @@
         japan.putAll(english);
         for (int i = 0; i < JAPAN_KEYS.length; i += 2)
             japan.put(JAPAN_KEYS[i], JAPAN_KEYS[i + 1]);
+        for (int i = 0; i < KEYPAD.length; i += 2)
+            keypad.put(KEYPAD[i], KEYPAD[i + 1]);
     }
 
     public static USBKeyProcessor getInstance() {
@@ -60,12 +74,17 @@
     }
 
     /**
-     * The usage code of a key, 0 for a key the keyboard does not have; Enter on the keypad has
-     * its own code.
+     * The usage code of a key, 0 for a key the keyboard does not have. A key on the numeric keypad
+     * gets the keypad's own code whatever the local state of Num Lock, as a real keyboard sends it,
+     * so Enter, Home, the arrows, Delete and the rest reach the host as keypad keys and the host's
+     * Num Lock decides what they do.
      */
     int usage(int keyCode, int location) {
-        if (keyCode == KeyEvent.VK_ENTER && location == KeyEvent.KEY_LOCATION_NUMPAD)
-            return 0x58;
+        if (location == KeyEvent.KEY_LOCATION_NUMPAD) {
+            Integer pad = keypad.get(keyCode);
+            if (pad != null)
+                return pad;
+        }
         Integer code = current.get(keyCode);
         return code == null ? 0 : code;
     }
